The key visual banner adapter can only show the list it was built with. When the set of visuals changes, for example after a refresh, there is no supported way to hand it a new list. Even if the list changes, pages the pager already holds keep their old images, because the adapter never tells the pager they are stale. An empty replacement list would also crash the modulo that maps pager positions to data. The adapter should accept a new list, rebuild only the pages that are out of date, and still give a valid starting position when the list is empty or shorter.

Today the adapter takes its list of KeyVisual once, in the constructor, and keeps that reference. getCount reports three rounds of it, instantiateItem maps a pager position to a list index with getDataPosition, and getFirstPosition picks a start in the second round. Nothing lets a caller swap the list. The adapter also does not override getItemPosition, so PagerAdapter's default applies and every existing page is reported as unchanged. A caller could mutate the shared list and call notifyDataSetChanged, and the count would follow. But the pager would keep every page it already built, showing the old image and firing the old KeyVisual on tap, until the page happens to be destroyed and rebuilt.

The cause is that a page view carries nothing that tells the adapter which data it was built from. The view returned from instantiateItem is a bare inflated LinearLayout. The image view's tag holds the image path, but that is a display detail, and two visuals could share a path.

There are two obvious ways to make notifyDataSetChanged rebuild pages. The blunt way is to return POSITION_NONE from getItemPosition unconditionally. That would also tear down and reload every live page whenever anything calls notifyDataSetChanged, even when nothing changed, and the banner would flicker with a fresh Glide load each time. The alternative is to compare each page's KeyVisual against the list. That fails on its own, because getItemPosition only receives the view and not the pager position it sits at. With three rounds, the same KeyVisual legitimately appears at three positions.

I am going with a generation counter instead. The adapter keeps an int that starts at 0. instantiateItem stamps the current value on the page layout with setTag. A new method that replaces the list stores the new list, increments the counter and calls notifyDataSetChanged. getItemPosition then answers POSITION_UNCHANGED when the layout's tag equals the current generation, and POSITION_NONE otherwise, including when the tag is missing or not an Integer. Pages built from the current data survive a plain notifyDataSetChanged. Pages built before a replacement are dropped and rebuilt. The layout's tag is free, because instantiateItem only sets a tag on the ImageView and never on the layout, so stamping the layout collides with nothing there.

The replacement method stores the reference it is given, the same way the constructor does. Copying would be defensive, but it would make the setter behave differently from the constructor for no gain. It is also safe only if callers stop mutating a list after handing it over, which the constructor has never required. Callers that keep mutating the original list and calling notifyDataSetChanged get exactly what they get today, because nothing bumps the generation for them.

Once the list can be replaced, an empty list is a real possibility, for example when a refresh returns no visuals. getDataPosition divides by getDataCount, so with zero visuals it throws ArithmeticException. getCount already returns 0 for an empty list, so the pager will not call instantiateItem. getDataPosition and getFirstPosition, though, are public and called from outside. I make getDataPosition return 0 when there is no data. That value is only meaningful as a harmless default for a caller computing a start position.

getFirstPosition has a related weakness. It returns getDataCount() + dataCount and trusts the argument to be a valid data index. After a replacement with a shorter list, a caller holding an old index gets a position outside the second round, or even past getCount. I route the argument through getDataPosition first. For every in-range index the result is identical to today. Take 4 visuals and getFirstPosition(1): the old code gives 4 + 1 = 5, and the new code gives 4 + (1 % 4) = 5. The existing call getFirstPosition(0) still gives the list size. The caller that feeds getFirstPosition a value from getDataPosition keeps exactly the same results.

The difference only shows for stale or out-of-range indices. Suppose a list of 4 is replaced with a list of 2 and the caller still holds index 3. The old arithmetic gives 2 + 3 = 5, which is in the third round of a 6-page pager. The new arithmetic gives 2 + (3 % 2) = 3, which lies in the second round and maps back to index 1. With an empty list the old code gives 0 + dataCount, which points past a count of 0. The new code gives 0 + 0 = 0.

Here is a full example of the refresh. A pager shows 4 visuals, so the count is 12, and it sits on position 5 with neighbours 4 and 6 built. The caller passes a list of 2 to the new method. The generation goes from 0 to 1, and notifyDataSetChanged runs. The count becomes 6. Each of the three live pages carries tag 0, so getItemPosition returns POSITION_NONE and the pager destroys them. It then rebuilds pages around its current item. Position 5 now maps to 5 % 2 = 1 and loads the second new visual with a click handler bound to that KeyVisual. Under the present lines the same sequence, done by mutating the list, leaves position 5 showing old index 1 and reporting the old KeyVisual on tap.

The method does not move the pager. ViewPager clamps its current item itself when the count shrinks. Where the pager lands inside the three rounds is a policy decision that belongs to the caller, which already uses getFirstPosition with setCurrentItem to recenter. After replacing the list, the caller should probably do the same with getFirstPosition(0) or a remembered index. I will say so in the method's comment rather than hide a jump inside the adapter.

The comment at the top of the file describes the adapter's job, and it would become incomplete. I will extend it to cover replacing the list, the stamping of pages and the empty-list behaviour. I will also add a short comment where instantiateItem sets the tag. The replacement method needs java.util.List only, which is already imported, so no new import is required.

Several other things stay the same: the constructor signature, the listener interface, getCount, destroyItem, isViewFromObject, getDataCount, and the image sizing and Glide loading in instantiateItem. Every caller line keeps compiling. The only caller-visible changes are the new replacement method, the override of getItemPosition, and the results of getDataPosition and getFirstPosition for an empty list or an out-of-range index.

A test should pin several things down. With a fresh adapter, a page's layout yields POSITION_UNCHANGED from getItemPosition. After replacing the list, the same layout yields POSITION_NONE, and a layout built afterwards yields POSITION_UNCHANGED again. A view without a tag yields POSITION_NONE. getCount follows the new size, six for two visuals. getFirstPosition(1) is 5 for 4 visuals, and getFirstPosition(3) is 3 for 2 visuals. An empty list gives a count of 0 and 0 from both getDataPosition and getFirstPosition without throwing.

@@ -4,6 +4,12 @@
  * instantiateItem maps a pager position back to a list index with a modulo and sizes the image
  * through ImageUtil. It then loads the image path with Glide and forwards taps to the registered
  * OnKeyVisualClickListener. getFirstPosition gives a starting position in the second round.
+ *
+ * The visuals can be replaced after construction with setKeyVisualList. Every page is stamped
+ * with the generation of the data it was built from, and getItemPosition drops pages built from
+ * an older generation, so the pager rebuilds them with the new visuals while pages built from
+ * the current data survive a plain notifyDataSetChanged. An empty list gives no pages, and
+ * getDataPosition and getFirstPosition then return 0 instead of dividing by zero.
  */
 package jp.co.taltario.shoppingsearch.view;
 
@@ -47,6 +53,11 @@
     private List<KeyVisual> list;
 
     /**
+     * 表示データの世代(一覧を差し替えるたびに増える)
+     */
+    private int generation = 0;
+
+    /**
      * ビジュアルクリック時のリスナー
      */
     private OnKeyVisualClickListener onKeyVisualClickListener;
@@ -76,6 +87,10 @@
 
         Glide.with(container.getContext()).load(visual).into(imageView);
 
+        // Stamp the page with the data generation so getItemPosition can tell whether it was
+        // built from the current list or from one that has since been replaced.
+        layout.setTag(generation);
+
         container.addView(layout);
 
         // The listener field is read when the click happens, so a listener set after the page was
@@ -95,6 +110,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the current list stay where they are. Pages built before the list was
+        // replaced, or without a stamp, are dropped so the pager rebuilds them from the new data.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == generation) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return list.size() * 3;
     }
@@ -108,17 +134,37 @@
         this.onKeyVisualClickListener = listener;
     }
 
+    /**
+     * 表示するビジュアルデータ一覧を差し替える
+     *
+     * Pages built from the previous list are rebuilt with the new visuals. The pager's current
+     * item is not moved beyond the clamping ViewPager does itself; callers that want to start in
+     * the second round again should call setCurrentItem with getFirstPosition afterwards.
+     */
+    public void setKeyVisualList(List<KeyVisual> list) {
+        this.list = list;
+        generation++;
+        notifyDataSetChanged();
+    }
+
     public int getDataCount(){
         return list.size();
     }
 
     public int getDataPosition(int position){
-        return position % getDataCount();
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            // No visuals, no pages: there is no index to map to, so 0 is returned.
+            return 0;
+        }
+        return position % dataCount;
     }
 
     public int getFirstPosition(int dataCount){
         // The result lies in the second round. For example, with 4 visuals, getFirstPosition(1)
-        // returns 5, and getDataPosition(5) maps that back to index 1.
-        return getDataCount() + dataCount;
+        // returns 5, and getDataPosition(5) maps that back to index 1. An index that is out of
+        // range, such as one kept from a longer list before it was replaced, is wrapped first:
+        // with 2 visuals, getFirstPosition(3) returns 2 + 1 = 3. With no visuals it returns 0.
+        return getDataCount() + getDataPosition(dataCount);
     }
 }
